The tests for jumping to a column only try one bad id, and only after a good jump has already moved the home pager to page 2. That check also runs before any posted work is handled, so a jump to a wrong page that is posted to the main looper would still pass. An empty id is never tried. A column stored for the 群团 tab is only tested with an id that exists. The tests should show that ids matching no column leave the pager and the pressed strip label alone, and that a stale stored id still gets cleared.

The jump test takes `F1_firstf.instance` and calls `jumpToColumn("523")`, then idles. It checks page 2, the PRESSED colour on strip label 2 and the title 天下. Then it calls `jumpToColumn("nope")` and at once asserts page 2 again. Nothing tests the pager's first state, and nothing tests a bad id arriving before any good one. A bad id arriving first is the likelier case when a link carries an id the client has not stored yet.

The immediate assertion after "nope" is weaker than it looks. Every tab switch in this class idles the main looper first, because tab switches and replies are posted. `jumpToColumn("523")` is idled too. If the bad-id path posted a `setCurrentItem(0)`, or posted a recolouring of the strip, the current check would still see page 2 and pass. I keep that immediate assertion as it is. After it I idle and assert page 2 again, and I also assert that strip label 2 is still PRESSED. A jump that quietly resets the highlight while leaving the page in place would then fail.

The empty string is the other natural bad input here. The stored-column flow writes "" to `Configs.MEDIALSCROLL` once it has used an id, as the last test shows. An empty id therefore already counts as "nothing to jump to" in this program. `jumpToColumn("")` should behave like "nope". Take the current lines: after the 523 jump, "nope" is asserted only before idling, and "" is never called. Under the new lines, "nope" is checked before and after idling, and "" is checked after idling. Both must give page 2 with label 2 still PRESSED.

For the case where no jump has happened yet, I assert page 0 at the start of the same test. I call "nope" and "" in turn, idle after each, and assert page 0 each time. I keep all of this in the existing test rather than starting a new one. It uses the same `home` instance and the same setup, and the valid jump that follows still proves the pager can move. A pager that never moves at all would pass the bad-id checks on their own, so the valid jump matters. Page 0 as the starting page is probably the pager's default. I state it as an assertion so the later checks have a known baseline.

The second gap is the stored column. The existing test stores "529", clicks `TABS[4]`, and expects page 2 with the key set to "". No test covers an id that the 群团 pager does not contain. Such an id can be stored, for example, when 全媒体 and the tab's column list disagree. The wanted behaviour is that the tab opens on its first page. The key must still be cleared, because a stale id left behind would fire on a later build of the pager.

I add a separate test for that case, since it needs a fresh activity where the 群团 pager has not been built yet. It stores "nope" under `Configs.MEDIALSCROLL`, clicks `TABS[4]` and idles. It then asserts page 0 on `fragment(QunTuanFragment.class).mViewPager`. It also asserts the key reads "" against the default "x", using the same trick as the existing test to show the value was cleared rather than removed. Then it goes to `TABS[0]` and back to `TABS[4]`, idling each time, and asserts page 0 still. Tab switches hide and show fragments rather than replace them, so the pager must not be moved by a leftover value on the second showing.

Nothing else in the class depends on these cases. The helpers `fragment`, `idle` and the `TABS` array already serve them, and no new imports are needed. The class header lists what the tests cover, so I extend its sentence about jumps to say that ids matching no column leave the pager where it is.

What these tests pin down is narrow. A bad or empty id, whether passed directly or stored for a tab, never changes the current page or the highlighted strip label, even after posted work has run. A stored id is consumed whether or not it matched. The valid-id assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-menu main screen before each test, with the test server running and the main
  * looper idled. Tests then check the five tabs, the home column strip, recreation, audio focus,
- * the back key, the night overlay and jumps to a column. The fragment helper finds an attached
+ * the back key, the night overlay and jumps to a column, including ids that match no column and
+ * leave the pager where it is. The fragment helper finds an attached
  * fragment by exact class, and labelColor reads a tab label's text colour, which should be PRESSED
  * for the selected tab and NORMAL for the rest. Tab switches and server replies are posted, so
  * each tab change idles the main looper and server data is awaited with TestSupport.waitUntil.
@@ -242,6 +243,14 @@
     @Test
     public void jumpToColumnSelectsThatColumn() {
         F1_firstf home = F1_firstf.instance;
+        // Before any jump the pager shows page 0, and ids that match no column keep it there.
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        home.jumpToColumn("nope");
+        idle();
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        home.jumpToColumn("");
+        idle();
+        assertEquals(0, home.mViewPager.getCurrentItem());
         // Column id 523 is expected at page 2, titled 天下, with strip label 2 turned PRESSED.
         home.jumpToColumn("523");
         idle();
@@ -249,9 +258,17 @@
         LinearLayout strip = (LinearLayout) home.getView().findViewById(R.id.ll_columns);
         assertEquals(PRESSED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
         assertEquals("天下", home.mViewPager.getAdapter().getPageTitle(2).toString());
-        // an unknown id leaves the page as it is
+        // Unknown and empty ids leave the page and the pressed strip label as they are, also once
+        // posted work has run.
         home.jumpToColumn("nope");
         assertEquals(2, home.mViewPager.getCurrentItem());
+        idle();
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertEquals(PRESSED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+        home.jumpToColumn("");
+        idle();
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertEquals(PRESSED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
     }
 
     @Test
@@ -266,4 +283,21 @@
         assertEquals(2, fragment(QunTuanFragment.class).mViewPager.getCurrentItem());
         assertEquals("", SPreferencesmyy.getData(activity, Configs.MEDIALSCROLL, "x"));
     }
+
+    @Test
+    public void aStoredColumnThatMatchesNoColumnLeavesTheTabOnItsFirstPage() {
+        // An id that 群团 does not have must not move its pager, and the key is still set to empty
+        // so the stale id does not fire on a later build.
+        SPreferencesmyy.setData(activity, Configs.MEDIALSCROLL, "nope");
+        activity.findViewById(TABS[4]).performClick();
+        idle();
+        assertEquals(0, fragment(QunTuanFragment.class).mViewPager.getCurrentItem());
+        assertEquals("", SPreferencesmyy.getData(activity, Configs.MEDIALSCROLL, "x"));
+        // leaving the tab and coming back keeps the first page
+        activity.findViewById(TABS[0]).performClick();
+        idle();
+        activity.findViewById(TABS[4]).performClick();
+        idle();
+        assertEquals(0, fragment(QunTuanFragment.class).mViewPager.getCurrentItem());
+    }
 }
